The sender has a progress dialog path that nothing can switch on. There is no way to give it a dialog or a message, so the "show progress while loading" behaviour cannot be used. If that path did run, it would fail because no dialog exists. Dialogs are also posted to the calling thread's Looper, which is wrong when a request starts off the UI thread.

Callers should be able to have a progress dialog shown while a request runs, with an optional message. When the dialog is cancellable, dismissing it should cancel the request. Callers should also be able to cancel the request in code.

Today `send` checks `showProgress` and, when it is true, calls `showProgressDialog()` and hands `progressDialog` to `responseListener.setProgressDialog`. `showProgress` is a private `Boolean` initialised to false, and nothing in the class ever sets it. `progressDialog` is never assigned either. The whole progress branch, and the default `progressMessage` of "Đang tải dữ liệu", are therefore dead. If anything did flip the flag, `progressDialog.setMessage` or `progressDialog.show()` would throw a NullPointerException inside the posted runnable.

There is a second problem in `showProgressDialog`. It builds `new Handler()`, which binds to the calling thread's Looper. Showing a dialog has to happen on the main thread. If `send` is ever called from a worker thread that has no Looper, the Handler constructor throws before anything is shown. So the branch needs both a way to be switched on and a safe way to run.

What I want is one public entry point that takes a `Context`, an optional message and a cancellable flag. It creates the `ProgressDialog`, records the message and sets `showProgress` to true. Only a Context can produce a dialog, so the sender cannot build one on its own. I considered adding a separate setter for a ready-made dialog. I prefer creating the dialog inside the sender because it can then wire the cancel listener itself and keep that behaviour consistent.

The message rule follows the check `showProgressDialog` already makes. A null or empty message keeps the existing default, and anything else replaces it. I use `StringHelper.IsEmptyOrNull`, which the file already uses for credentials.

A cancellable progress dialog is only useful if cancelling it stops the work. The local `ApiRequest request` in `send` therefore becomes a field. The dialog's `OnCancelListener` then calls `request.cancel()`, which is Volley's normal cancel, since `ApiRequest` is added to a `RequestQueue` and carries a retry policy. Volley does not deliver responses for a cancelled request, so the response handler will not later act on a dialog the user already closed.

Making the request a field opens a timing gap. `send` shows the dialog before `beforeSend()` and before the request exists. The show is only posted, so normally it runs after `send` returns. If `send` runs on a worker thread, though, the main thread can show the dialog and the user can cancel it before the field is assigned. To cover that, I add a volatile `cancelled` flag that the listener sets. After `send` builds the request and before `requestQueue.add`, it cancels the request if the flag is set. Volley's dispatchers drop a cancelled request without delivering anything. `request` is read from the main thread and written from the sending thread, so it is volatile too.

A public `cancel()` gives code the same power as the back key. It sets the flag, cancels the request if there is one, and dismisses the dialog on the main Looper when it is showing. The runnable that shows the dialog also returns early when `cancelled` is already set. Without that check, calling `cancel()` before `send` would leave a dialog on screen that no response would ever dismiss. Dismissal is posted to the same main Looper as the show, so a show queued earlier runs first and the later dismiss closes it.

Callers see a few changes. `send` still returns the request and still rewrites `params.getData()` exactly as before. The GET branch, the credentials, the 30000 ms timeout with 0 retries and the queue add are unchanged. The current caller constructs the sender, sets method and credentials and calls `send()`, and nothing there changes. Without a call to the new progress setter, `showProgress` stays false and behaviour is identical to today. The one visible difference on the progress branch is that the dialog is always posted to the main Looper instead of the caller's. That only removes a failure mode. The header comment gains a sentence about progress and cancellation, and the javadoc on `showProgressDialog` no longer says "calling thread's Looper".

Dismissing the dialog on a normal response is probably already `ResponseHandler`'s job, since it receives the dialog through `setProgressDialog`. Whether the error path also closes it still has to be checked. The `ApiErrorListener` is passed straight to `ApiRequest`, and I do not want to guess at its interface here. I also set `setCanceledOnTouchOutside(false)`. A stray tap should not cancel a network call, while the back key still does when the dialog is cancellable.

Two examples. Take a GET sender with data "B" and params {a=1}, with `setProgress(context, null, true)` called first. Today that call does not exist, and the sender sends "B?a=1" with no dialog. With the change, the dialog shows on the main thread with the text "Đang tải dữ liệu", the URL is still "B?a=1", and pressing back cancels the queued request. Now take `setProgress(context, "Đang gửi", false)` followed by `cancel()` before `send()`. The flag is set, so `send` still builds "B?a=1" and returns the request, but it cancels that request before queueing. The posted show sees `cancelled` and never displays the dialog.

A test should pin down several cases. It should check that an empty message keeps the default and a non-empty one replaces it. It should check that a request cancelled before `send` is cancelled when it is added to the queue. It should check that cancelling the dialog calls `cancel` on the returned request. Finally, it should check that without `setProgress` the request, URL and retry policy are exactly what they are today.

@@ -3,12 +3,17 @@
  * RequestQueue, with a 30-second timeout and no retries. beforeSend is a hook that runs just
  * before the URL is built; ApiCaller overrides it to report the start. send rewrites
  * params.getData() to the final URL, so each RequestParams should pass through send only once; a
- * second GET send would append the query again.
+ * second GET send would append the query again. setProgress shows a dialog on the main thread
+ * while the request runs; cancelling that dialog, or calling cancel, cancels the request, even
+ * one that has not been queued yet.
  */
 package com.library.api;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -29,6 +34,8 @@
     @SuppressWarnings("ResourceType")
     private int method = Request.Method.POST;
     private String progressMessage = "Đang tải dữ liệu";
+    private volatile ApiRequest request;
+    private volatile boolean cancelled = false;
 
     public RequestSender(RequestQueue requestQueue,
                          RequestParams params, ResponseHandler listener, ApiErrorListener errorListener) {
@@ -48,13 +55,63 @@
     }
 
     /**
-     * Posts to a Handler on the calling thread's Looper, and sets the message only when
-     * progressMessage is non-empty.
+     * Shows a progress dialog while the request runs. A null or empty message keeps the default
+     * text. When cancelable, cancelling the dialog cancels the request.
+     */
+    public void setProgress(Context context, String message, boolean cancelable) {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelled = true;
+                    if (request != null) {
+                        request.cancel();
+                    }
+                }
+            });
+        }
+        if (!StringHelper.IsEmptyOrNull(message)) {
+            progressMessage = message;
+        }
+        showProgress = true;
+    }
+
+    public void cancel() {
+        cancelled = true;
+        if (request != null) {
+            request.cancel();
+        }
+        dismissProgressDialog();
+    }
+
+    protected void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        final ProgressDialog dialog = progressDialog;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts to a Handler on the main Looper, skips showing once cancelled, and sets the message
+     * only when progressMessage is non-empty.
      */
     protected void showProgressDialog() {
-        final Handler handler = new Handler();
+        final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 if (progressMessage != null && !progressMessage.equalsIgnoreCase("")) {
                     progressDialog.setMessage(progressMessage);
                 }
@@ -83,11 +140,15 @@
             url = params.getData();
         }
         params.setData(url);
-        ApiRequest request = new ApiRequest(method, params, responseListener, errorListener);
+        request = new ApiRequest(method, params, responseListener, errorListener);
         if ((!StringHelper.IsEmptyOrNull(username)) && (!StringHelper.IsEmptyOrNull(password)))
             request.setCredentials(username, password);
         // 30000 ms timeout, 0 retries, backoff multiplier 1.0.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0F));
+        if (cancelled) {
+            // The dialog or cancel() fired before the request existed.
+            request.cancel();
+        }
         requestQueue.add(request);
         return request;
     }
